When this year's calendar is already stored but the saved token is missing, for example right after an app update, launching without a network shows the "not connected" retry screen. The user cannot reach calendar data that is already on the device. In that case the app should open normally from the cached data and leave registration for a later launch. The retry screen should stay for devices that have no data for this year.

onCreate looks up this year's calendar row. If that row is missing, or if getStoredRegistrationId returns an empty token, it calls checkConnectivityAndStart. The token comes back empty whenever the saved versionCode differs from the current one, so every app update lands here. Without an active network, connected stays 0 and the notconnectivity layout is shown. The same happens when there is no ConnectivityManager. The only way out is the try-again button, and it restarts the activity into the same check. That is right when nothing is cached, because MainActivity would have no data to show. When the year is already stored, the only thing missing is a registration that can wait, so blocking the user is needlessly strict.

I want the offline branch to decide between the retry screen and opening MainActivity, based on whether this year's data is cached. The cached-data lookup is already inline in onCreate. I will move it into a small boolean helper so that onCreate and the offline branch run the same query with the same year argument, and neither keeps its own copy. I considered passing a flag from onCreate into checkConnectivityAndStart. That would change the signature, and the second call site, where the row exists, would need to carry the meaning of the flag. Asking the database again is cheap, it matches what onCreate already does on the main thread, and it keeps the retry logic in one place. Both retry-screen blocks, for no active network and for no ConnectivityManager, go through one new method. It starts MainActivity and finishes when data is cached, and otherwise sets up the retry layout and button exactly as today.

Registration is not attempted offline, so nothing is written to preferences. getStoredRegistrationId will still return "" on the next launch, and the normal registration path then runs with a network. That gives the "try again later" behaviour without any new state. The Play Services branches are unchanged. They leave connected at 1, so they never reach the new method. Finishing before starting is not needed. I keep the startActivity-then-finish order that CalendarCheckTask and the timer thread use.

Two examples. First, this year's row is present, the token is empty after an update, and there is no network. Today the notconnectivity layout is shown. Afterwards MainActivity opens and the splash finishes. Second, this year's row is absent and there is no network. Today and afterwards the retry screen with bTryAgain appears. Clicking it still finishes and restarts the same intent, which the existing test checks by asserting that the relaunched component is Splash.

A test should cover both cases. With a cached row for CalendarDay.today().getYear(), no stored token and no active network, the next started activity should be MainActivity and the splash should be finishing. Without the row and under the same conditions, the retry button should be present and no activity should have been started. A third case should confirm that nothing is saved under registration_id after the offline start.

@@ -75,15 +75,7 @@
 
         //If this year's calendar data or the stored token is missing, register and check for updates
 
-        CalendarDbAdapter mCalendarDbHelper = new CalendarDbAdapter(this);
-        mCalendarDbHelper.open();
-        // Looks up the stored data for the current year, passed as a decimal string. An empty
-        // result means this year has not been synced yet.
-        final String calData = mCalendarDbHelper.getCalDataByYear(
-                String.valueOf(com.prolificinteractive.materialcalendarview.CalendarDay.today().getYear()));
-        mCalendarDbHelper.dbHelper.close();
-
-        if (calData.isEmpty()) {
+        if (!hasCalendarForCurrentYear()) {
             checkConnectivityAndStart();
         } else {
             // Empty both when nothing was saved and when the app's versionCode changed since
@@ -179,16 +171,42 @@
             // it at 1, so the retry screen is not shown in that case.
             if (connected == 0) {
                 //we are not connected to a network
-                setContentView(R.layout.notconnectivity);
-                tryAgainButton = (Button) findViewById(R.id.bTryAgain);
-                tryAgainButton.setOnClickListener(this);
+                showRetryOrContinueOffline();
             }
         } else {
-            // Without a ConnectivityManager the same retry screen is shown.
-            setContentView(R.layout.notconnectivity);
-            tryAgainButton = (Button) findViewById(R.id.bTryAgain);
-            tryAgainButton.setOnClickListener(this);
-        }
+            // Without a ConnectivityManager it is handled like having no network.
+            showRetryOrContinueOffline();
+        }
+    }
+
+    /**
+     * Looks up the stored data for the current year, passed as a decimal string. An empty result
+     * means this year has not been synced yet.
+     */
+    private boolean hasCalendarForCurrentYear() {
+        CalendarDbAdapter mCalendarDbHelper = new CalendarDbAdapter(this);
+        mCalendarDbHelper.open();
+        final String calData = mCalendarDbHelper.getCalDataByYear(
+                String.valueOf(com.prolificinteractive.materialcalendarview.CalendarDay.today().getYear()));
+        mCalendarDbHelper.dbHelper.close();
+        return !calData.isEmpty();
+    }
+
+    /**
+     * Without a network, this year's cached data is enough to open MainActivity; nothing is saved,
+     * so registration is tried again on the next launch. Only when no data is cached is the retry
+     * screen shown.
+     */
+    private void showRetryOrContinueOffline() {
+        if (hasCalendarForCurrentYear()) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        setContentView(R.layout.notconnectivity);
+        tryAgainButton = (Button) findViewById(R.id.bTryAgain);
+        tryAgainButton.setOnClickListener(this);
     }
 
     /**
